The storage directory can only say whether it has grown past a byte limit. Nothing can bring it back under that limit. Once recordings, session files and icons pile up, every later check simply reports "over limit" again, and the only remedy left is to delete whole files by name.

The store should be able to reclaim space itself. It should delete the oldest stored files first until the total falls below the limit, or below a lower target if the caller asks for one. It must leave alone files that are still being written and the excluded directory. It should also tidy directories that end up empty, and report how many files it removed.

Today the only size-related call on this store is isOverLimit, which compares directorySize(getStorageDir()) against the given size with >=. The session controller uses it against the maximum buffer size from the remote settings. The store offers no way to act on the answer. The rest of the program can only call deleteRecursively on a specific path it already knows: the H264 temp file, the primary and secondary session files, the test recorder output. Anything older that was never uploaded or cleaned up stays forever, and isOverLimit keeps returning true on every later check.

The gap is eviction, and the natural owner is this class. It already knows where the storage directory is. Through listAllFiles and collectFiles it already knows which files count as stored data, because collectFiles skips the directory named EXCLUDED_DIR_NAME. So I want a trim operation that works from that same file list, orders it by age, and deletes from the old end until the directory is small enough.

I considered building trimming on deleteRecursively, but that method does not fit. For a directory it only recurses into the children and deletes the files. It never removes the directory itself, and it offers no notion of "enough has been freed". Changing it to remove directories too would change what its current callers get when they pass a temp directory, so I leave it alone. Trimming works one file at a time with File.delete. A small separate helper then removes the directories that this emptied.

The stop condition has to agree with isOverLimit, or the two calls would contradict each other. isOverLimit reports over when the total is greater than or equal to the limit. Trimming therefore does nothing when the total is strictly below the limit. Otherwise it keeps deleting while the total is still greater than or equal to the target. After a successful trim against a limit, isOverLimit with that same limit returns false, as long as enough eligible files existed. The total comes from the same directorySize call isOverLimit uses, so both see the same number at the start.

A lower target adds hysteresis. Trimming exactly to the limit means the next small write pushes the store over again and triggers another scan and delete. The three-argument form takes the limit that triggers trimming and a target to trim down to. A target larger than the limit makes no sense, so it is clamped to the limit. The one-argument form uses the limit as its own target, with a default grace period.

The grace period protects files that are still being written. The video encoder, the H264 recorder and the session log all write into this directory while it is live. Deleting a file that is currently open would lose the newest data, which is the most valuable. Any file whose lastModified falls within the grace window before now is therefore not eligible. Because the list is sorted oldest first, the first too-new entry means every later entry is too new as well, so the loop stops there instead of skipping. A negative grace value is treated as zero.

Sorting needs care. A comparator that calls lastModified live breaks if a file is appended to during the sort, because the ordering can change mid-sort. Collections.sort may then throw an IllegalArgumentException for a comparator that violates its contract. I take a snapshot of each file's lastModified and length once, in a small holder, and sort the snapshots. Ties on the timestamp fall back to the path, so the order is deterministic. The stored length also gives the bytes freed without asking the file again after it is gone.

Accounting during the loop subtracts the snapshot length only when the file is actually gone. If delete succeeds, the size is subtracted and the file counts as deleted. If delete fails but the file no longer exists, another component removed it in the meantime. Its bytes are still gone from disk, so I subtract them but do not count it as our deletion. If delete fails and the file still exists, nothing changes and the loop moves on to the next candidate. The return value is the number of files this call removed.

Empty directories are the next edge. getSubFile creates subdirectories on demand. After their last file is evicted they would linger as empty entries. I do not sweep the whole tree for empty directories. An empty directory that getSubFile has just created, and that a caller is about to write into, would be removed under it. Instead I remember the parent directory of every file I deleted. For each one I walk upward and delete directories that are now empty, stopping at the first non-empty one or a failed delete. The walk is bounded by a path-prefix check against the storage directory plus a separator, so it can never climb to the storage root or above it.

The files in the excluded directory are never candidates, because they never come through listAllFiles. Their bytes still enter the total from directorySize, the same total isOverLimit checks. If that directory alone is larger than the limit, trimming removes every eligible file, still ends over the limit, and returns the count. That is the honest outcome, and the caller can see it by checking isOverLimit again or asking for the storage size.

For that I expose the current total as a public getter and route isOverLimit through it. The int parameter and the >= comparison stay exactly as they are, so the session controller's check behaves the same. The new trim methods take long. The int value that callers pass to isOverLimit today widens without a cast if they want to trim with the same number. I also expose the stored files in oldest-first order, built on the same snapshot. An uploader can then drain the backlog in the same order that eviction would pick.

Here is an example. Suppose three stored files, a at 409600 bytes (oldest), b at 307200 and c at 512000 (newest), all older than the grace period, for a total of 1228800. Against a limit of MAX_FILE_SIZE, 1048576, isOverLimit returns true today, and nothing can change that short of deleting by name. Trimming with that limit deletes a, leaving 819200, which is below 1048576, so it stops and returns 1. With the same limit and a target of 524288, it deletes a (819200 left, still not below the target), then b (512000 left, below 524288) and returns 2. c survives in both cases.

In a second example, a is old, but b and c were modified ten seconds ago and the grace period is the default minute. Trimming against 524288 deletes a, leaving 819200, then meets b inside the grace window. Since c is no older, it stops and returns 1, and isOverLimit against 524288 is still true. The store stays over the limit rather than destroying data that is probably still being recorded.

Tests should pin down several cases. There should be no deletion when the total is strictly below the limit. A trim must end with isOverLimit false for the same limit when enough old files exist. Deletion order must be by modification time, with path as the tie-breaker. The grace window must stop deletion. A target above the limit must be clamped. Files under the excluded directory must never be touched. A subdirectory emptied by trimming must disappear while the storage root stays, and a pre-existing empty subdirectory must be left alone. Finally, the return count must ignore files that vanished on their own.

@@ -10,7 +10,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jcodec.MathUtil;
 import org.jcodec.VUIParameters;
@@ -28,6 +32,21 @@
     public final static String SUFFIX_A = "";
     public final static String SUFFIX_B = "";
     public static final String EXCLUDED_DIR_NAME = (VUIParameters.I("") + Appsee.DIR_SUFFIX);
+
+    // Files modified more recently than this are considered in use and are never trimmed
+    public static final long TRIM_GRACE_PERIOD_MILLIS = 60000;
+
+    private static final Comparator<StoredFile> OLDEST_FIRST = new Comparator<StoredFile>()
+    {
+        @Override
+        public int compare(StoredFile first, StoredFile second)
+        {
+            if (first.lastModified != second.lastModified)
+                return first.lastModified < second.lastModified ? -1 : 1;
+
+            return first.file.getPath().compareTo(second.file.getPath());
+        }
+    };
 
     public static File getExistingFile(String filename)
     {
@@ -70,6 +89,18 @@
                 result.add(file.getAbsoluteFile());
     }
 
+    // Timestamps and sizes are captured once so the sort stays consistent while files are written
+    private static List<StoredFile> snapshot(List<File> files)
+    {
+        List<StoredFile> entries = new ArrayList<StoredFile>(files.size());
+
+        for (File file : files)
+            entries.add(new StoredFile(file));
+
+        Collections.sort(entries, OLDEST_FIRST);
+        return entries;
+    }
+
     public static void ensureDirectory() throws IOException
     {
         File dir = getStorageDir();
@@ -135,6 +166,23 @@
                 file.delete();
     }
 
+    private static void removeEmptyParents(File dir, File root)
+    {
+        String rootPath = root.getAbsolutePath() + File.separator;
+        File current = dir;
+
+        // Never climb to the storage root itself or above it
+        while (current != null && current.getAbsolutePath().startsWith(rootPath))
+        {
+            String[] remaining = current.list();
+
+            if (remaining == null || remaining.length != 0 || !current.delete())
+                break;
+
+            current = current.getParentFile();
+        }
+    }
+
     public static List<File> listAllFiles()
     {
         List<File> result = new ArrayList<File>();
@@ -144,6 +192,17 @@
         {
             collectFiles(storageDir, result);
         }
+        return result;
+    }
+
+    public static List<File> listFilesOldestFirst()
+    {
+        List<StoredFile> entries = snapshot(listAllFiles());
+        List<File> result = new ArrayList<File>(entries.size());
+
+        for (StoredFile entry : entries)
+            result.add(entry.file);
+
         return result;
     }
 
@@ -219,6 +278,20 @@
             return 0;
     }
 
+    private static final class StoredFile
+    {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        StoredFile(File file)
+        {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
     public static File getStorageFile(String filename)
     {
         return new File(getStorageDir(), filename);
@@ -235,11 +308,64 @@
         return new File(fullPath, filename);
     }
 
+    public static long getStorageSize()
+    {
+        return directorySize(getStorageDir());
+    }
+
     public static boolean isOverLimit(int size)
     {
-        long totalSize = directorySize(getStorageDir());
+        long totalSize = getStorageSize();
 
         return totalSize >= size;
+    }
+
+    public static int trimToLimit(long limit)
+    {
+        return trimToLimit(limit, limit, TRIM_GRACE_PERIOD_MILLIS);
+    }
+
+    // Deletes the oldest stored files once the total reaches limit, until it falls below target.
+    // Returns the number of files deleted by this call.
+    public static int trimToLimit(long limit, long target, long graceMillis)
+    {
+        File storageDir = getStorageDir();
+
+        if (!storageDir.exists())
+            return 0;
+
+        long totalSize = directorySize(storageDir);
+
+        if (totalSize < limit)
+            return 0;
+
+        if (target > limit)
+            target = limit;
+
+        long newestAllowed = System.currentTimeMillis() - Math.max(0, graceMillis);
+        Set<File> touchedDirs = new HashSet<File>();
+        int deleted = 0;
+
+        for (StoredFile entry : snapshot(listAllFiles()))
+        {
+            // Sorted oldest first, so every following file is too recent as well
+            if (totalSize < target || entry.lastModified > newestAllowed)
+                break;
+
+            if (entry.file.delete())
+            {
+                deleted++;
+                totalSize -= entry.length;
+                touchedDirs.add(entry.file.getParentFile());
+            }
+            else if (!entry.file.exists())
+                totalSize -= entry.length;
+        }
+
+        for (File dir : touchedDirs)
+            removeEmptyParents(dir, storageDir);
+
+        return deleted;
     }
 
     @SuppressWarnings("deprecation")
